The printer settings dialog has a USB connection test button, but it is always hidden, so there is no way to check whether the chosen printer model is actually plugged in before saving it. The dialog already shows the model's vendor and product IDs. The button should appear once a model is selected. Pressing it should say whether a USB device with those IDs is attached, or whether the IDs cannot be read. Kiosk operators could then confirm the cabling and the model choice on the spot, instead of finding out at the first failed print.

Right now onCreateView sets `bnd.testUsbConnectionBtn` to `View.GONE` straight after reading the `posId` and `modelCd` arguments. Nothing shows it again, and nothing gives it a click listener, so the control is dead weight in the layout. The dialog does everything else the check would need. The selection listener fills `mPrintModel` and writes `getVendorId()` and `getProductId()` into `vendorIdTv` and `productIdTv`. The user can see which device the app expects, but cannot ask whether that device is connected.

I want the button to stay hidden while the spinner is empty or still loading, because a test without a selected model means nothing. The natural moment to reveal it is `onItemSelected`. That listener already keeps `mModelCd`, `mPrintModel` and the two ID fields in step with the spinner, and the comment above it says it also fires when `getPrintModel` sets the selection programmatically. One `setVisibility(View.VISIBLE)` there covers both a user choice and the initial selection after the list loads. The initial `GONE` stays, and a short comment gives the reason. If the server returns an empty list, no selection event fires and the button stays hidden, which is the right outcome.

For the check itself, the Android platform's `UsbManager` offers `getDeviceList()`. It lists the attached devices and needs no USB permission just to enumerate them. Each `UsbDevice` exposes `getVendorId()` and `getProductId()` as ints. So the test is a linear scan over `getDeviceList().values()`, comparing both numbers against the selected model. I take the manager from `mContext.getSystemService(Context.USB_SERVICE)`. `mContext` is the field the file already fills in onCreate and passes to `LoginPrefManager`. I handle a null manager with a toast instead of assuming every device has USB host support.

The awkward part is that the entity carries the IDs as strings, and the file never says in which base. These IDs are usually written in hex in vendor documentation, but a server could just as well store the decimal value. I parse them in a small helper. A `0x` or `0X` prefix means hexadecimal, and anything else is read as decimal with `Integer.parseInt`. I avoid `Integer.decode` on purpose: it would read a leading zero as octal, so an ID stored as "0483" would be rejected as malformed octal instead of giving 483. Null, empty or malformed strings raise `NumberFormatException`. The caller catches that and shows a toast saying the IDs are not in a valid form, instead of reporting "not connected", which would be misleading.

All messages go through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` in Korean, the same way the save confirmation and the lookup errors already report. I add no new dialog or status view, because the layout binding only offers the controls the file already touches. A toast is how this dialog talks to the user everywhere else.

The test must not change what gets saved. `editStorePrintModel` still writes the five values from `mPrintModel` through `LoginPrefManager` and notifies the host, and the test only reads `mPrintModel`. The host listener `onFragmentInteraction` is untouched, and so is the way `ConfigFragment` creates the dialog. `ConfigActivity` still implements the listener as before, so callers compile and behave as they do today.

Like `editStorePrintModel`, the test method returns early when `mPrintModel` is null. Because the button only becomes visible through the selection listener, which assigns `mPrintModel` first, this guard should never trip. It just keeps the method safe if the visibility logic is ever changed.

An example. Say the selected model has vendor ID "1208" and product ID "514". Today the dialog shows those two numbers, there is no test to run, and the button never appears. With the change the button appears as soon as the entry is selected. Pressing it parses 1208 and 514. If a device with vendor 1208 and product 514 is attached, the toast says the printer is connected over USB. Otherwise it says no connected USB printer was found. If the server stores the same model as "0x04B8" and "0x0202", the helper gives exactly the same 1208 and 514, so the outcome does not depend on the notation.

A second example. A model entry whose vendor ID is an empty string, or text like "N/A", gives a `NumberFormatException` from `parseInt`. The user sees the invalid-ID toast, and the device list is never scanned. Today that entry would just show a blank or odd value in `vendorIdTv`, with no hint that it cannot work.

I am not filtering on `getConnectType()`. Its values are defined by the server, and I would only be guessing which code means USB. A model with a different connect type will simply report that no USB device is attached, which is true and harmless. If the server's codes turn out to be documented somewhere, hiding the button for non-USB models would be a reasonable follow-up. It is not needed for the check to be correct.

The class header comment currently says that onCreateView "hides the USB connection test button". Once the button is shown on selection, that sentence is false, so I rewrite it. The new text says the button stays hidden until a model is chosen, and it describes what the test reports. The new `android.hardware.usb` imports go in alphabetical order next to the other `android.*` imports.

For tests, the parsing helper is the part worth pinning down in isolation. "1208" and "0x04b8" must both give 1208. "0X04B8" must give the same. " 514 " with surrounding spaces must give 514. "0483" must give 483, not an octal value. Null, "" and "0x" must all throw `NumberFormatException`. At the dialog level, an instrumentation test should check that the button is `GONE` before the list arrives and `VISIBLE` after a selection. It should also check that pressing apply after a test still saves the same five values as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the store's main printer model from a list loaded from the server.
- * onCreateView reads the posId and modelCd arguments, hides the USB connection test button and
- * starts the asynchronous model lookup. Choosing a spinner entry sets mPrintModel and shows its
- * vendor and product IDs. Apply saves the chosen model's code, vendor ID, product ID, connect type
+ * onCreateView reads the posId and modelCd arguments, keeps the USB connection test button hidden
+ * until a model is selected and starts the asynchronous model lookup. Choosing a spinner entry sets
+ * mPrintModel, shows its vendor and product IDs and reveals the test button, which checks whether a
+ * USB device with those IDs is attached and reports the result in a toast. Apply saves the chosen
+ * model's code, vendor ID, product ID, connect type
  * and line count through LoginPrefManager, shows a toast, notifies the host through
  * OnFragmentInteractionListener and dismisses. The host activity must implement that listener, or
  * attaching throws.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +132,7 @@
         mPosId = getArguments().getString("posId");
         mModelCd = getArguments().getString("modelCd");
 
+        // Hidden until a model is selected, since the test needs the model's vendor and product IDs.
         bnd.testUsbConnectionBtn.setVisibility(View.GONE);
 
         storePrintModelRetrieve();
@@ -141,6 +146,7 @@
                 mPrintModel = ListPrintModel.getList().get(position);
                 bnd.vendorIdTv.setText(mPrintModel.getVendorId());
                 bnd.productIdTv.setText(mPrintModel.getProductId());
+                bnd.testUsbConnectionBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -161,6 +167,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        bnd.testUsbConnectionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                testUsbConnection();
             }
         });
 
@@ -185,6 +198,54 @@
         // in its callback.
         onAddButtonPressed();
         dismiss();
+    }
+
+    /**
+     * Looks for an attached USB device whose vendor and product IDs match the selected model and
+     * reports the result in a toast. Unreadable IDs are reported instead of being treated as a
+     * missing device.
+     */
+    private void testUsbConnection() {
+        if (mPrintModel == null) {
+            return;
+        }
+        int vendorId;
+        int productId;
+        try {
+            vendorId = parseUsbId(mPrintModel.getVendorId());
+            productId = parseUsbId(mPrintModel.getProductId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "프린트 Vendor ID 또는 Product ID 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            Toast.makeText(getContext(), "USB 기능을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                Toast.makeText(getContext(), "프린터가 USB로 연결되어 있습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(getContext(), "연결된 USB 프린터를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a vendor or product ID. A "0x" or "0X" prefix means hexadecimal, anything else is read
+     * as decimal (a leading zero does not mean octal). Throws NumberFormatException for null, empty
+     * or malformed values.
+     */
+    private int parseUsbId(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Integer.parseInt(trimmed.substring(2), 16);
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
